Uploading a photo through this request gives the caller no way to know how far it has got, and the whole body, file included, is built up in memory before anything goes out, because the connection is never told the body's length in advance. Large uploads should stream to the server as they are written, with the exact length announced up front, and callers should be able to register a callback that reports bytes sent against the total. A missing or unreadable file should still fail with FileNotFoundException before anything reaches the server.

Today upload sets the request headers, opens the connection's output stream and writes every part through a DataOutputStream. It never calls any of the streaming modes, so HttpURLConnection falls back to its default. It keeps the whole body in a buffer until getResponseCode is called, and only then sends it with a Content-Length it measured itself. For a few text fields this costs nothing. For a photo it means the whole file sits in memory a second time, and anything the caller might show while "uploading" is really just the time spent copying into that buffer. The callers shown mostly send one image file plus one or two text fields, so this is the path they take.

The fix that the code itself points at is fixed-length streaming. Every byte upload writes follows from data the object already holds: the constant boundary, the fixed header texts, the field names and values, each file's name and each file's length. So the exact body length can be computed before connecting, passed to setFixedLengthStreamingMode, and the parts then go to the socket as they are written. Chunked streaming would also avoid the buffer, but it drops the Content-Length header that the server receives today. Changing that framing is not something I want to do to an upload endpoint that probably expects a length. Fixed-length mode keeps the wire format the same: same boundary, same parts, same Content-Length value. Only the moment of sending changes.

The risk in fixed-length mode is that the declared length and the bytes actually written drift apart. To keep them from drifting, I move the part text into small helpers that both the writing loops and the length count use. paramHeader builds the boundary line, disposition, content type and blank line of a text part. valueBytes does the String.valueOf plus UTF-8 encoding, so a null value is still sent, and counted, as "null". fileDisposition returns the UTF-8 bytes of a file part's disposition header. The file content type line becomes a constant. bodyLength then adds the pieces exactly as they are written: text that goes through writeBytes counts one byte per char, because writeBytes writes one byte per char even for non-ASCII names. Values and file dispositions count their encoded byte arrays, and each file counts File.length. The closing boundary is counted once at the end.

Progress comes from a small FilterOutputStream subclass that sits between the DataOutputStream and the connection stream and counts bytes on their way through. writeBytes pushes header text one byte at a time through write(int). Calling a listener for every header character would be noise, so single bytes are only counted. The listener hears about them with the next block write or the final flush. Block writes are what copy and the UTF-8 writes use, so during a file the listener gets one report per 8192-byte buffer. The report is skipped when the count has not moved since the last one, so close, which flushes again, does not repeat the final report. FilterOutputStream's own write(byte[], int, int) writes byte by byte, so the subclass overrides it to hand the whole block to the connection stream. The listener is read once when upload starts and is called on the thread running upload. Callers that never set one get no calls and no other difference.

A concrete case: a request with only uid set to "42". The part opener is "--" plus the 34-character boundary plus CRLF, 38 bytes. The disposition line for "uid" is 44 bytes, the text/plain content type line 41, and the blank line 2, so paramHeader gives 125 bytes. The value is 2 bytes and its CRLF another 2, and the closing boundary line is 40, so bodyLength is 169. Under the present lines the server also receives Content-Length 169, but only after everything has been buffered. Under the new lines 169 is declared before the first byte. The listener sees (127, 169) when the value block is written and (169, 169) at the flush.

With a 5000-byte file named a.jpg under "image", the file part adds its 38-byte opener, its UTF-8 disposition line, the octet-stream line and the blank line, 5000 content bytes and a CRLF. copy reads the file in one buffer, so after the report for the disposition line the listener gets one report jumping by 5042 (the 40-byte octet-stream line, the 2-byte blank line and the 5000 content bytes) in the middle of the body, then the final one.

Fixed-length mode changes how failures surface, and that needs care. Today a missing file makes FileInputStream throw FileNotFoundException while the body is still going into the buffer, before anything is sent, and close on the buffer cannot fail. With streaming, the headers are already on the wire by then, and closing a fixed-length stream that got fewer bytes than announced throws its own IOException. Because that close runs in the finally block, its exception would replace the FileNotFoundException. Two changes handle this. First, bodyLength already visits every file, so it checks that each one is a readable regular file and throws FileNotFoundException if not. It runs before getOutputStream, so in the common case nothing reaches the server, as today. Second, the finally block closes normally only after the body is complete. After a failure it closes quietly, so the first exception is the one the caller sees.

The FileNotFoundException from the early check carries the path and a short reason instead of the message FileInputStream would build. Its type, and the fact that upload throws it, stay the same. A file that becomes unreadable or changes size between the check and the copy still fails with an IOException, either from FileInputStream or from the connection when the byte count no longer matches the declared length. I adjust the comment in the file loop so it no longer claims the open is the only place a missing file is caught.

One more behavioural point deserves a sentence. A streamed body cannot be resent, so if the server ever answered with a redirect or an authentication challenge, the connection probably can no longer retry transparently. Depending on the platform's HttpURLConnection, the caller then sees either that status, and so null, or an IOException. The upload URLs probably answer directly with 200 or an error status, so in practice the non-200 path still returns null.

setFixedLengthStreamingMode must be called before the connection connects. getOutputStream is what connects, so computing bodyLength right after the Content-Type header and before opening the stream is the right spot. openConnection alone does not connect, so a FileNotFoundException from bodyLength leaves nothing half-open, and the existing finally still calls disconnect. I use the long overload so that length is not capped at what an int can hold.

The rest stays as it is: part order follows the LinkedHashMaps, the boundary, timeouts and headers are unchanged, the response handling after getResponseCode is unchanged, and copy still closes its input and never its output. The existing calls addFile, addParam, addField, upload and post keep their signatures. The new setter is the only addition callers may use, together with the nested listener interface it takes. I also update the comment at the top of the file to mention the up-front length and the progress reports.

A test should pin down that bodyLength equals the number of bytes written for a mix of cases: several params, a null value, a non-ASCII value, a non-ASCII file name, and an empty file. It can do this by posting to a local server and comparing the received Content-Length with the body actually read. It should also check that the listener's last report equals its total, that the written counts never decrease, and that with no listener nothing is called. Finally, it should check that a missing file throws FileNotFoundException with no request reaching the local server, and that a file that shrinks during the upload still surfaces its first IOException rather than one raised by the close.

@@ -4,7 +4,9 @@
  * field, then every file, each as a part opened by the boundary line, ends the body with the
  * closing boundary, and returns the reply bytes. The LinkedHashMaps keep insertion order, so parts
  * go out in the order they were added. The connection is disconnected in every case, whether
- * upload returns or throws.
+ * upload returns or throws. The body length is worked out before connecting, so the parts stream
+ * straight to the server under a fixed Content-Length instead of being held in memory first, and
+ * a listener set through setProgressListener hears how many bytes have gone out.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +41,11 @@
      * In milliseconds; the same value is used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * The content type line of every file part; the blank line that ends its headers follows it.
+     */
+    private static final String FILE_TYPE_HEADER =
+            "Content-Type: application/octet-stream" + LINE_END;
 
     /**
      * Putting the same name twice replaces the earlier value, so only one part is sent for each
@@ -44,6 +53,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Told how much of the body has gone out; null means nobody is listening.
+     */
+    private ProgressListener progressListener;
 
     public MultipartRequest() {
     }
@@ -58,6 +71,21 @@
 
     public final void addFile(String name, File file) {
         files.put(name, file);
+    }
+
+    /**
+     * Receives progress reports on the thread that runs upload. Passing null stops the reports.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reports how far an upload has got: body bytes handed to the connection so far, out of the
+     * length announced in Content-Length. The last report has written equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -76,41 +104,49 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Knowing the exact body length up front lets the connection send the parts as they
+            // are written, instead of holding the whole body, files included, in memory first.
+            long total = bodyLength();
+            connection.setFixedLengthStreamingMode(total);
+
+            DataOutputStream out = new DataOutputStream(
+                    new CountingOutputStream(connection.getOutputStream(), total, progressListener));
+            boolean complete = false;
             try {
                 // Each text part is the boundary line, the disposition header, the content type, a
                 // blank line, the value and a CRLF. writeBytes keeps only the low byte of each
                 // char, so it is used only for ASCII text. The value is encoded to UTF-8 on its
                 // own, and a null value is sent as the text "null" through String.valueOf.
+                // The part text comes from the same helpers that bodyLength counts, so what is
+                // written always matches the announced length.
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\""
-                            + LINE_END);
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
+                    out.writeBytes(paramHeader(param.getKey()));
+                    out.write(valueBytes(param.getValue()));
                     out.writeBytes(LINE_END);
                 }
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     out.writeBytes("--" + BOUNDARY + LINE_END);
                     // The file name may be non-ASCII, so this header is encoded to UTF-8 instead
                     // of going through writeBytes.
-                    out.write(("Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END)
-                            .getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+                    out.write(fileDisposition(file.getKey(), file.getValue()));
+                    out.writeBytes(FILE_TYPE_HEADER);
                     out.writeBytes(LINE_END);
-                    // copy closes the FileInputStream once the file is streamed. A file that
-                    // cannot be opened throws FileNotFoundException out of upload.
+                    // copy closes the FileInputStream once the file is streamed. bodyLength has
+                    // already rejected missing files; one that became unreadable since then
+                    // still throws FileNotFoundException out of upload.
                     copy(new FileInputStream(file.getValue()), out);
                     out.writeBytes(LINE_END);
                 }
                 // The trailing "--" marks the end of the whole body.
                 out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
                 out.flush();
+                complete = true;
             } finally {
-                out.close();
+                if (complete) {
+                    out.close();
+                } else {
+                    closeQuietly(out);
+                }
             }
 
             // getResponseCode is called only after the body is complete. Any non-200 answer
@@ -128,6 +164,64 @@
 
     public final byte[] post(String url) throws IOException {
         return upload(url);
+    }
+
+    /**
+     * Counts the body bytes exactly as upload writes them: one byte per char for text that goes
+     * through writeBytes, the UTF-8 bytes of values and file headers, and each file's length. A
+     * file that is missing or unreadable throws FileNotFoundException before anything is sent.
+     */
+    private long bodyLength() throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += paramHeader(param.getKey()).length();
+            length += valueBytes(param.getValue()).length;
+            length += LINE_END.length();
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File source = file.getValue();
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException(source.getPath() + " (cannot be read)");
+            }
+            length += ("--" + BOUNDARY + LINE_END).length();
+            length += fileDisposition(file.getKey(), source).length;
+            length += (FILE_TYPE_HEADER + LINE_END).length();
+            length += source.length();
+            length += LINE_END.length();
+        }
+        length += ("--" + BOUNDARY + "--" + LINE_END).length();
+        return length;
+    }
+
+    /**
+     * The boundary line, disposition header, content type and blank line that open a text part.
+     */
+    private static String paramHeader(String name) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END;
+    }
+
+    private static byte[] valueBytes(String value) throws IOException {
+        return String.valueOf(value).getBytes("UTF-8");
+    }
+
+    private static byte[] fileDisposition(String name, File file) throws IOException {
+        return ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Closes the body stream after a failed write without letting a second failure, such as the
+     * connection noticing that fewer bytes arrived than announced, hide the first one.
+     */
+    private static void closeQuietly(OutputStream output) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The exception already on its way out of upload says more.
+        }
     }
 
     /**
@@ -145,4 +239,48 @@
             input.close();
         }
     }
+
+    /**
+     * Counts the body bytes on their way to the connection and passes the count on. Single bytes,
+     * which writeBytes produces for header text, are only counted; the listener hears of them with
+     * the next block or the flush at the end, so it is not called once per header character.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long reported = -1;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            report();
+        }
+
+        private void report() {
+            if (listener != null && written != reported) {
+                reported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
